The download notification broadcast can only say which download it concerns, and the receiver works out what to do from the task's status at that moment. A pause tap delivered twice therefore pauses and then resumes, and a tap meant to resume can start an install instead.

Let a sender optionally state what it wants through a string extra, `task_requested_action`, with the value `pause`, `resume` or `install`. When the extra is set and does not suit the current status, nothing should be paused, resumed or installed. Broadcasts without it, or with an empty value, must behave as they do today.

The receiver reads one piece of information from the broadcast, the string under `task_download_id`, and everything after that follows from the status of the loaded task. A downloading task is paused, a paused or failed one goes to `refreshDownloadTask`, and a completed one goes to `broadcastStatusAfterCheck`. In effect the broadcast is a toggle. The notification, though, is drawn at one moment and tapped at a later one, so the status the user saw and the status found here can differ. The receiver cannot tell, because the intent never says what the tap was supposed to mean.

Two cases show this. Suppose a pause tap arrives twice for the same download. On the first, the status is `STATUS_DOWNLOADING` and the download is paused. On the second, assuming the status has by then become `STATUS_PAUSED`, the present branches call `refreshDownloadTask`, so the user's second request to pause sets the download going again. Or take a tap meant as resume on a task that has meanwhile reached `STATUS_COMPLETED`: the last branch runs and starts the install step, which is not what was asked for. With the wish stated, `pause` against a paused task and `resume` against a completed one both end without a call, while `pause` against a downloading task still reaches `pauseDownload`.

I want the wish to travel as an optional extra next to the id that is already there. The obvious alternative is a separate intent action for each operation, since the method already compares `intent.action` with `action_change_download_status`. But a new action string also has to be in whatever intent filter the receiver is registered with, and that registration lives elsewhere; a sender using an unregistered action would get silence. An extra needs no such change. Ignoring repeated broadcasts within a short interval is another route, but it would only soften the double tap and would do nothing for a notification that is simply out of date.

The status stays in charge and the request only narrows it. I keep the three status branches and their order, and inside each one ask whether the broadcast permits that branch's operation. A failed task shares its branch with a paused one, so `resume` covers retry too, and a fourth value is not needed. The check sits inside the branches rather than in their conditions, so a refused request cannot slide on to a later comparison.

An absent or empty extra means no preference, so every existing sender gets the same calls as before. An unknown value such as `stop`, or `Pause` with a capital, matches none of the three words and results in no operation. I prefer that to falling back to the toggle, because a sender that took the trouble to state a wish should not get a different one carried out. The class still has its no-argument constructor, which `SYDownloadProcessor` uses when it creates the receiver.

The extra's name and its values should be public constants on the receiver so that senders need not retype the strings. The notification code has to start supplying them before users notice any difference. Whoever does that should check how the pending intents are built: Android ignores extras when it decides whether two pending intents are the same, so buttons that differ only in this extra need distinct request codes. The opening comment and the one above the branches also have to mention the request.

Tests should pin the full pairing of statuses and requests: each word acts only on its own status, with `resume` accepted for both paused and failed. They should also cover a missing extra and an empty one giving the status-driven result for all four acting statuses, and an unrecognised word giving no call. The most telling single test sends `pause` twice, with the task paused in between, and expects `refreshDownloadTask` never to be called.

@@ -1,7 +1,9 @@
 /*
  * Handles the download notification's action broadcast: it loads the task for task_download_id
  * from DownloadDatabase and acts on its status, pausing a running download, resuming a paused or
- * failed one, or starting install for a completed one.
+ * failed one, or starting install for a completed one. The broadcast may also name the one action
+ * it wants in task_requested_action; nothing is then paused, resumed or installed unless that
+ * action suits the status.
  */
 package com.elvazo.ltadsdk.core.download
 
@@ -15,11 +17,28 @@
 
 open class SYDownloadNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Optional string extra, one of the REQUEST_ values; without it the status decides. */
+        const val EXTRA_REQUESTED_ACTION = "task_requested_action"
+
+        const val REQUEST_PAUSE = "pause"
+
+        /** Covers retrying a failed download as well. */
+        const val REQUEST_RESUME = "resume"
+        const val REQUEST_INSTALL = "install"
+    }
+
+    /** True when the broadcast asks for [action] or leaves the choice to the task's status. */
+    private fun allowsAction(requestedAction: String?, action: String): Boolean {
+        return TextUtils.isEmpty(requestedAction) || requestedAction == action
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
         if (intent.action == "action_change_download_status") {
             val downloadId = intent.getStringExtra("task_download_id")
+            val requestedAction = intent.getStringExtra(EXTRA_REQUESTED_ACTION)
             SdkLogger.logIfEnabled("NotificationReceiver downloadId=$downloadId")
 
             // 从数据库查询任务信息，文件已不存在且有下载记录时删除该记录
@@ -42,18 +61,25 @@
             }
 
             if (task != null) {
-                // Pending and install statuses take no action here.
+                // Pending and install statuses take no action here, nor does a requested action
+                // that does not suit the current status.
                 if (task.status == SYDownloadManager.STATUS_DOWNLOADING) {
                     // 暂停
-                    SYDownloadProcessor.instance.pauseDownload(downloadId)
+                    if (allowsAction(requestedAction, REQUEST_PAUSE)) {
+                        SYDownloadProcessor.instance.pauseDownload(downloadId)
+                    }
                 } else if (task.status == SYDownloadManager.STATUS_PAUSED
                     || task.status == SYDownloadManager.STATUS_FAILED
                 ) {
                     // 恢复 或 重试
-                    SYDownloadProcessor.instance.refreshDownloadTask(downloadId)
+                    if (allowsAction(requestedAction, REQUEST_RESUME)) {
+                        SYDownloadProcessor.instance.refreshDownloadTask(downloadId)
+                    }
                 } else if (task.status == SYDownloadManager.STATUS_COMPLETED) {
                     // 开启安装
-                    SYDownloadProcessor.instance.broadcastStatusAfterCheck(task)
+                    if (allowsAction(requestedAction, REQUEST_INSTALL)) {
+                        SYDownloadProcessor.instance.broadcastStatusAfterCheck(task)
+                    }
                 }
             }
         }
